The profile screen can start a load through refresh with an argument, but nothing lets a screen simply repeat the last load, for example from a retry button after a failed attempt. Each caller would have to remember which argument it used. Worse, a careless retry can start a second load while one is still running. The view model should remember the most recent refresh request and offer a way to repeat it. That repeat should do nothing while the current state says work is busy, or before any refresh has happened. The screen should also be able to ask whether a retry is possible right now.

Today refresh(int n) does one thing. It launches a ProfileLoadLambda in the view model scope with this view model and n, and then forgets n. Its doc comment already says that every call starts a new coroutine and that earlier ones are not cancelled. The view model keeps no memory of what it was last asked to load. A screen that shows an error and wants a retry must carry the argument itself. Callers seem to use a literal, as the action handler does with refresh(0), so a retry would have to repeat that literal. If the caller picked another value based on context, it would have to store it separately. The view model owns this request, so it is the natural place to remember it.

I want two private fields. One holds the argument of the last refresh. The other, a boolean, records whether refresh has been called at all. The flag matters because an int cannot express "nothing requested yet." Using 0 as a sentinel would confuse "never refreshed" with "refreshed with 0", and 0 is exactly the value the action handler passes. refresh sets both fields before it launches, so the stored argument always matches the coroutine that was most recently started.

The retry operation returns a boolean instead of being void. That lets a caller tell whether a load actually started and decide whether to show feedback. It refuses in two cases. The first is when refresh has never been called, because then there is nothing to repeat. The second is when the current ProfileUiState reports busy. The task center code already reads ((ProfileUiState) viewModel.uiState.getValue()).busy to decide whether it may act, so busy is public and probably marks work in flight. I read it the same way through a small private helper, so retry and the availability query share one definition. ProfileUiState lives in the same package, since the constructor already creates one without an import, so no new import is needed.

I also considered making refresh itself skip while busy. That would change what every existing caller gets today. The action handler calls refresh(0) and presumably expects a load each time, and the doc comment states plainly that every call starts a new coroutine. Putting the guard only on the new retry path leaves refresh exactly as it is. I also considered cancelling the previous load. That would need the value returned by CoroutineBuilders.launch, and this class never uses that value, so I keep out of it.

The availability query returns true when retry would start something at that moment. It is meant for enabling or disabling a retry control. It uses the same two conditions as retry, so the two cannot disagree at the moment they are evaluated.

Some examples. Before any refresh, retry() returns false and launches nothing, and the availability query is false too. After refresh(0), the fields hold 0 and true. If busy is false, retry() launches ProfileLoadLambda(this, 0, null) again and returns true. After refresh(3) the stored argument becomes 3, and a later retry repeats 3, not 0. If the current state has busy set, retry() returns false and the stored argument stays as it was. Under the current code, none of this exists, and each of these cases would need bookkeeping in the caller.

There is an edge case in timing. busy is read from the state at the moment of the call. The load coroutine probably sets busy only once it starts running. So two retries in very quick succession, before the first coroutine has updated the state, could both launch. That matches the existing behaviour of refresh, which never deduplicates, so I accept it and do not add locking. These entry points are probably called from the main thread like other view model methods, so plain fields are enough. retry goes through refresh instead of launching directly, so the recorded argument and the launch logic stay in one place. Re-recording the same value is harmless.

Two comments need to change. The class comment says refresh starts a load coroutine, and it should mention that the last argument is kept for retries. The refresh doc comment should say that the argument is remembered. Nothing in the constructor, the flows or the initial state changes, and every existing use of uiState, eventsFlow and refresh(0) still compiles and behaves the same.

A test should check several things. retry() returns false on a fresh view model. After refresh(5) with a non-busy state, retry() returns true and starts a load with 5. After refresh(5) and then refresh(2), a retry uses 2. With busy set in the state, both retry and the availability query report false and nothing is launched.

@@ -3,7 +3,8 @@
  * state starts empty in a mutable state flow that is exposed read-only as uiStateFlow, and events
  * go through a shared flow exposed read-only as eventsFlow. Construction starts a coroutine in the
  * view model's scope, and refresh starts a load coroutine that receives this view model and the
- * given argument, so any state changes come from that background work.
+ * given argument, so any state changes come from that background work. The argument of the most
+ * recent refresh is remembered so that a failed or stale load can be repeated with retry.
  */
 package app.action;
 
@@ -42,6 +43,11 @@
     public final EventChannel events;
     public final ReadOnlySharedFlow eventsFlow;
 
+    // Argument of the most recent refresh call; only meaningful once hasRefreshed is true, since
+    // 0 is itself a valid argument.
+    private int lastRefreshArgument;
+    private boolean hasRefreshed;
+
     public ProfileViewModel(
             ProfileRepository profileRepository,
             MembershipRepository membershipRepository,
@@ -72,9 +78,36 @@
     }
 
     /**
-     * Every call starts a new coroutine; earlier ones are not cancelled here.
+     * Every call starts a new coroutine; earlier ones are not cancelled here. The argument is
+     * remembered so that retry can repeat the same load later.
      */
     public final void refresh(int n) {
+        this.lastRefreshArgument = n;
+        this.hasRefreshed = true;
         CoroutineBuilders.launch(q0_2.h(this), null, null, new ProfileLoadLambda(this, n, null), 3);
     }
+
+    /**
+     * Repeats the most recent refresh with the same argument, for example after a failed load.
+     * Returns false without starting anything when no refresh has been requested yet or when the
+     * current state reports that it is still busy.
+     */
+    public final boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        refresh(this.lastRefreshArgument);
+        return true;
+    }
+
+    /**
+     * Whether retry would start a load right now, so a screen can enable or disable its control.
+     */
+    public final boolean canRetry() {
+        return this.hasRefreshed && !isBusy();
+    }
+
+    private boolean isBusy() {
+        return ((ProfileUiState) this.uiState.getValue()).busy;
+    }
 }
